When a check in the settings and invite tests fails, the failure says almost nothing. An article row that starts no screen ends in a bare NullPointerException. A wrong title does not say which row produced it. A bad invite link or a missing share dialog fails with no values at all. Failures should name the row, screen or value that went wrong.

The settings test walks five rows in a loop over the parallel arrays `rows` and `titles`. For each row it calls `started(set)` and then reads `article.getComponent().getClassName()` straight away. If a row's click handler starts nothing, `started` probably returns null. The test then dies with a NullPointerException that names neither the row nor the screen. If the title extra is wrong, `assertEquals` reports only expected against actual. For example, a mismatch of "关于我们" against "服务协议" does not tell whether index 1 or index 2 misbehaved.

The invite test has the same weakness in a different shape. `assertTrue(text(invite, R.id.invite_link).endsWith("code=" + code))` fails with a plain AssertionError and no link, so nobody can see what the screen actually showed. If the share click raises no dialog, `ShadowDialog.getLatestDialog()` yields null and `share.isShowing()` throws. The two `isShowing` checks also carry no message.

I will sharpen these checks rather than change what they test. In the loop I check `article` with `assertNotNull` first, with a message naming the title of the row being clicked. The class-name and title assertions get messages that name the row by title and by index. In the invite test I read the link into a local variable so the message can quote it together with the expected `code=` suffix. I check the dialog for null before calling `isShowing`, and I give both `isShowing` checks messages. `assertNotNull` needs a new static import next to the other Assert imports. I leave the help follow-up line alone because I would need the return type of `AppRun.texts`, and that still has to be checked.

No check is dropped or loosened. Every expected value stays as it is and only gains context. With an intent-less help row, the current code gives "NullPointerException". The new code gives "the 使用帮助 row started no screen". Suppose the link is ".../invite?code=" with an empty code where "A1B2" was expected. The current message is empty. The new message reads "invite link .../invite?code= does not end with code=A1B2".

@@ -14,6 +14,7 @@
 import static com.bribeza.dingtone.mine.MineRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,11 @@
         for (int i = 0; i < rows.length; i++) {
             click(set, rows[i]);
             Intent article = started(set);
-            assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-            assertEquals(titles[i], article.getStringExtra("normal_data2"));
+            assertNotNull("the " + titles[i] + " row started no screen", article);
+            assertEquals("the " + titles[i] + " row started the wrong screen",
+                    ArticleActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("the row at index " + i + " passed the wrong title",
+                    titles[i], article.getStringExtra("normal_data2"));
         }
         // Clicking help again and following the started intent opens the article screen itself,
         // which must show the help title.
@@ -133,14 +137,16 @@
         AppRun.loginAsNewUser("13941000008");
         String code = text(AppRun.open(PersonalActivity.class), R.id.act_personal_tv_invitationCode);
         Activity invite = AppRun.open(InviteActivity.class);
-        assertEquals(code, text(invite, R.id.invite_code));
-        assertTrue(text(invite, R.id.invite_link).endsWith("code=" + code));
+        assertEquals("invite code differs from the personal screen", code, text(invite, R.id.invite_code));
+        String link = text(invite, R.id.invite_link);
+        assertTrue("invite link " + link + " does not end with code=" + code, link.endsWith("code=" + code));
         click(invite, R.id.invite_share);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertNotNull("the share button opened no dialog", share);
+        assertTrue("the share dialog is not showing", share.isShowing());
         // Choosing the share target must close the share dialog once pending work has settled.
         share.findViewById(R.id.dialog_share_ll_wechat).performClick();
         AppRun.settle();
-        assertFalse(share.isShowing());
+        assertFalse("the share dialog stayed open after a target was chosen", share.isShowing());
     }
 }
